Barcode recognition on a page can leave results nobody can trust. If a later profile fails, barcodes from earlier ones stay, so a partial set looks complete. Auto-repair decodes the page's own file even when the caller supplied another, and does so again for every profile. The image file type passed by the caller is ignored. Barcodes read from an image replaced meanwhile still land on the page.

Wanted: a run delivers all its barcodes or none, from the image it started on. It repairs the file actually read, decoding it once for all remaining profiles, and honours the given type. If decoding fails, the reader's own failure is reported.

I start from what a caller expects after executeRecognition: either the barcodes of all the given barcode profiles are on the page, or the call has failed and the page is as it was. The present code does not give that. It loops over the profiles, and readBarcodes appends each profile's finds to barcodeData before the next profile is tried. An exception from a later profile leaves the loop with the earlier finds already in place.

A small example shows it. Take two barcode profiles, autoRepair false, and a page without barcodes. The first profile finds a barcode with value 4711, the second makes the reader throw. Today the caller gets the exception and the page keeps 4711. With the new code the caller gets the same exception and the page stays empty, because the finds wait in the run until every configuration has been read.

This matters beyond tidiness. Separation by barcode reads a page only when its sorted barcode list is empty. A leftover from a failed run is therefore enough to make it skip its own reading and decide on an incomplete set. A page that is still empty gets another chance; a half-filled one does not.

The second fault sits in the repair branch. The reader is given the path that fileProvider returns, but when it fails the retry decodes DEFAULT_IMAGE_PROVIDER.getPageImage(this), which reads page.getFullPath(). Suppose the provider returns /work/p1.tif while the page's own path is /batch/p1.tif. The reader chokes on the first file and the repair decodes the second. If the two differ, the barcodes come from a file the caller never asked about; if the second is missing, the repair fails although the file in question might decode perfectly well.

The same branch is wasteful. The decoded image is passed to one retry and then forgotten, so with three profiles and a file the reader cannot handle there are three failed reads, three warnings and three decodes. I keep the image once it is decoded and read the remaining profiles on it directly. A failure that concerns only one profile then also moves the later ones to the image, but it shows the same page, and I prefer that to trying a file that has just failed. One run also asks the provider for its path once instead of once per attempt.

Decoding has an awkward corner too. ImageIO.read returns null when no reader knows the format, and today that null goes straight back into readBarcodes, so the alleged retry on the image is really a second read of the same file. In the new code a null result, or an exception while decoding, ends the repair and the reader's original exception is thrown, with a decoding exception attached as suppressed. That is the failure the caller can act on. DEFAULT_IMAGE_PROVIDER itself still returns null for an unknown format and uses the same message when reading fails, since it now shares one small helper with the repair.

The third gap is plain: imageFileType is a parameter of executeRecognition, the comment says it may be given together with an image, and the body never looks at it. The reader always receives the page's fileType. I pass the given type when an image comes with it, and fall back to the page's type otherwise. A type without an image is left aside, because the reader is then working on the page file. How much a particular reader makes of the type still has to be checked there, but handing it the wrong one cannot be right.

The last point is timing. replaceWith is synchronized, which suggests that images are probably exchanged while other threads work on the page, yet recognition takes no notice of it. A run that begins on the old image and ends after the replacement would append old barcodes to a page that now shows something else, against the promise in the comment of replaceWith that barcodes of the old image are dropped.

I could hold the page's lock for the whole run, but reading barcodes may take long, and the provider is foreign code that should not be called under a lock. Instead the page counts its image replacements. The run notes the count together with size, resolution and file type in one short synchronized section, asks the provider for the path outside it, and compares the count under the lock again before adding anything. If the path was fetched just after a replacement, the counts differ and the finds are discarded, so a mix of old size and new file never reaches the page.

When the counts differ I log a warning and return normally. Throwing would punish a caller for a perfectly legal replacement, and repeating the run by itself makes no sense when the caller supplied the image. The page then has the barcodes that came with the replacement. The counter is transient, so serialized pages keep their form, and starting again at zero after loading does no harm because no run survives serialization.

I put the run's state in a private inner class rather than in more parameters. There are the count, the size, the resolution, the type, the path, the image that may appear halfway and the collected finds, and they all live exactly as long as one run. The public signatures stay as they are, including the void return, so subclasses and callers compile as before. detectBarcodes goes through the same path with a single configuration and no repair, which means it gains the protection against a replaced image as well.

Some behaviour I deliberately keep. Profiles that are not barcode profiles are skipped with the same debug message, and if none is left the reader is not needed at all, so a missing reader raises nothing in that case. A barcode already known by type, value and position is still not added again, and that comparison also covers duplicates inside one run, because each find is checked against the list as it grows. When the caller hands in an image there is still no repair: the reader's exception goes straight out.

A test can use a fake IBarcodeReader set through Page.setBarcodeReader. It should pin down that a failing second configuration leaves the page's barcodes untouched, and that two successful ones deliver both sets with duplicates merged. For the repair, a provider pointing to a different, decodable file than the page's own proves which one is decoded, and a reader that fails only without an image should be called four times for three profiles: once on the file, three times on the same image instance. An undecodable file should give back the very exception the reader threw.

Two further cases belong there. With an image and a type supplied, the fake reader must see that type, and without a type it must see the page's own. And a reader that calls replaceWith on the page from inside its read simulates the exchange without any threads: afterwards the page must hold only the barcodes of the other page, and none of those the reader returned.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,13 +44,7 @@
     private static final Logger logger = Logger.getLogger(Page.class);
 
     /** Reads the page image from its file. */
-    public static final PageImageProvider DEFAULT_IMAGE_PROVIDER = page -> {
-        try {
-            return ImageIO.read(new File(page.getFullPath()));
-        } catch (IOException e) {
-            throw new RuntimeException("Cannot read image of page " + page.getUuid() + " from " + page.getFullPath(), e);
-        }
-    };
+    public static final PageImageProvider DEFAULT_IMAGE_PROVIDER = page -> readImageFile(page, page.getFullPath());
 
     /** The page file is the file in the batch folder. */
     public static final PageFileProvider DEFAULT_FILE_PROVIDER = Page::getFullPath;
@@ -81,6 +76,8 @@
     private List<Annotation> annotations = new ArrayList<>();
     private PageRegistrationData registrationData;
     private List<BlobRes> blobHistory;
+    /** Counts the image replacements, so that a barcode run notices when its image is gone. */
+    private transient int imageVersion;
 
     public Page() {
     }
@@ -100,6 +97,17 @@
 
     public BufferedImage getImage() {
         return DEFAULT_IMAGE_PROVIDER.getPageImage(this);
+    }
+
+    /**
+     * Decodes an image file of the page; null when the format is not known to ImageIO.
+     */
+    private static BufferedImage readImageFile(Page page, String path) {
+        try {
+            return ImageIO.read(new File(path));
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read image of page " + page.getUuid() + " from " + path, e);
+        }
     }
 
     public BufferedImage getCompatibleImage() {
@@ -371,7 +379,8 @@
      * Reads barcodes of the given types on the page image with the configured barcode reader.
      */
     public void detectBarcodes(Set<BarcodeType> barcodeTypes) {
-        readBarcodes(new BarcodeReaderConfiguration(barcodeTypes), DEFAULT_FILE_PROVIDER, null);
+        readBarcodes(Collections.singletonList(new BarcodeReaderConfiguration(barcodeTypes)), null, null, false,
+                DEFAULT_FILE_PROVIDER);
     }
 
     /**
@@ -398,10 +407,14 @@
      * found (a barcode already known with the same type, value and position is not added again).
      * Other profile kinds are run by their workflow steps, not here. image/imageFileType may be
      * given when the caller has the image decoded already. With autoRepair a file the reader
-     * cannot handle is decoded here and read again as an image.
+     * cannot handle is decoded here, once, and this and the remaining profiles are read on the
+     * decoded image; if it cannot be decoded either, the failure of the reader is thrown.
+     * The barcodes are added only when all profiles were read: a run that fails, or whose image
+     * is replaced in the meantime, adds none.
      */
     public void executeRecognition(Set<RecognitionProfile> profiles, BufferedImage image, FileType imageFileType,
             boolean autoRepair, PageFileProvider fileProvider) {
+        List<BarcodeReaderConfiguration> configs = new ArrayList<>();
         for (RecognitionProfile profile : profiles) {
             if (!(profile instanceof BarcodeRecognitionProfile)) {
                 if (logger.isDebugEnabled())
@@ -409,34 +422,42 @@
                 continue;
             }
             BarcodeRecognitionProfile bp = (BarcodeRecognitionProfile) profile;
-            BarcodeReaderConfiguration config = new BarcodeReaderConfiguration(bp.getTypes(), bp);
-            try {
-                readBarcodes(config, fileProvider, image);
-            } catch (RuntimeException e) {
-                if (!autoRepair || image != null)
-                    throw e;
-                logger.warn("Barcode reading failed on page file, retrying on the decoded image: " + e);
-                readBarcodes(config, fileProvider, DEFAULT_IMAGE_PROVIDER.getPageImage(this));
-            }
-        }
-    }
-
-    private void readBarcodes(BarcodeReaderConfiguration config, PageFileProvider fileProvider, BufferedImage image) {
+            configs.add(new BarcodeReaderConfiguration(bp.getTypes(), bp));
+        }
+        if (!configs.isEmpty())
+            readBarcodes(configs, image, imageFileType, autoRepair, fileProvider);
+    }
+
+    private void readBarcodes(List<BarcodeReaderConfiguration> configs, BufferedImage image, FileType imageFileType,
+            boolean autoRepair, PageFileProvider fileProvider) {
         if (barcodeReader == null)
             throw new UnsupportedOperationException("No barcode reader is installed (Page.setBarcodeReader)");
-        String file = fileProvider != null ? fileProvider.getPageFilePath(this) : getFullPath();
-        List<BarcodeData> found = barcodeReader.readBarcodes(file, image, imageWidth, imageHeight,
-                (int) Math.round(dpiX), fileType, config);
-        if (found == null)
+        BarcodeRun run = new BarcodeRun(image, imageFileType, autoRepair, fileProvider);
+        for (BarcodeReaderConfiguration config : configs)
+            run.read(config);
+        addBarcodes(run);
+    }
+
+    /**
+     * Adds the barcodes of a completed run, unless the image they were read on was replaced.
+     */
+    private synchronized void addBarcodes(BarcodeRun run) {
+        if (run.version != imageVersion) {
+            logger.warn("Image of page " + getUuid() + " was replaced during barcode reading: "
+                    + run.found.size() + " barcode(s) dropped");
             return;
-        for (BarcodeData bd : found) {
-            boolean known = false;
-            for (BarcodeData b : barcodeData)
-                known |= b.getType() == bd.getType() && Objects.equals(b.getValue(), bd.getValue())
-                        && Objects.equals(b.getRect(), bd.getRect());
-            if (!known)
+        }
+        for (BarcodeData bd : run.found)
+            if (!isKnownBarcode(bd))
                 barcodeData.add(bd);
-        }
+    }
+
+    private boolean isKnownBarcode(BarcodeData bd) {
+        for (BarcodeData b : barcodeData)
+            if (b.getType() == bd.getType() && Objects.equals(b.getValue(), bd.getValue())
+                    && Objects.equals(b.getRect(), bd.getRect()))
+                return true;
+        return false;
     }
 
     // ------------------------------------------------------------------ annotations, registration, metadata
@@ -496,7 +517,8 @@
     /**
      * Takes over the image of other (file, size, resolution, colour mode, source and the data
      * derived from the image) while keeping identity, position and index data. Barcodes and
-     * registration of the old image are dropped.
+     * registration of the old image are dropped, also the barcodes of a recognition that is
+     * still running on it.
      */
     public synchronized void replaceWith(Page other) {
         imageWidth = other.imageWidth;
@@ -518,6 +540,7 @@
         blackPixelCount = other.blackPixelCount;
         whitePixelCount = other.whitePixelCount;
         rotation = other.rotation;
+        imageVersion++;
         barcodeData = new ArrayList<>(other.barcodeData);
         registrationData = null;
         Batch batch = getBatch();
@@ -569,4 +592,67 @@
             rotation = 0.0;
         return this;
     }
+
+    /**
+     * One barcode recognition on the image the page has when the run starts. The barcodes are
+     * collected here; addBarcodes hands them to the page when all configurations were read.
+     */
+    private class BarcodeRun {
+        private final int version;
+        private final int width;
+        private final int height;
+        private final int dpi;
+        private final FileType type;
+        private final String file;
+        private final boolean autoRepair;
+        private final List<BarcodeData> found = new ArrayList<>();
+        /** The image given by the caller or decoded for the repair; null while the file is read. */
+        private BufferedImage image;
+
+        BarcodeRun(BufferedImage image, FileType imageFileType, boolean autoRepair, PageFileProvider fileProvider) {
+            synchronized (Page.this) {
+                version = imageVersion;
+                width = imageWidth;
+                height = imageHeight;
+                dpi = (int) Math.round(dpiX);
+                type = image != null && imageFileType != null ? imageFileType : fileType;
+            }
+            this.image = image;
+            this.autoRepair = autoRepair;
+            // not under the lock: the provider may take its time
+            file = fileProvider != null ? fileProvider.getPageFilePath(Page.this) : getFullPath();
+        }
+
+        void read(BarcodeReaderConfiguration config) {
+            List<BarcodeData> barcodes;
+            try {
+                barcodes = callReader(config);
+            } catch (RuntimeException e) {
+                if (!autoRepair || image != null)
+                    throw e;
+                logger.warn("Barcode reading failed on page file, retrying on the decoded image: " + e);
+                image = decodeFile(e);
+                barcodes = callReader(config);
+            }
+            if (barcodes != null)
+                found.addAll(barcodes);
+        }
+
+        private List<BarcodeData> callReader(BarcodeReaderConfiguration config) {
+            return barcodeReader.readBarcodes(file, image, width, height, dpi, type, config);
+        }
+
+        /** Decodes the file the reader failed on, or throws the failure of the reader. */
+        private BufferedImage decodeFile(RuntimeException readerFailure) {
+            BufferedImage decoded = null;
+            try {
+                decoded = readImageFile(Page.this, file);
+            } catch (RuntimeException e) {
+                readerFailure.addSuppressed(e);
+            }
+            if (decoded == null)
+                throw readerFailure;
+            return decoded;
+        }
+    }
 }
